On the base conversion screen the number is lost whenever the input side changes. Tapping the other field leaves its value on screen, but the next digit replaces it instead of extending it. Choosing a new base for the field being typed into sets both fields to "0". The user then has to type the whole number again, often a long binary one.

The number should survive both actions. A newly tapped field should continue from what it shows, decimal point included, and changing the input field's base should show the same number in the new base.

The screen keeps one entry, currentValue, with count recording whether a decimal point has been used. Keypad input goes into that entry, which is written to the selected field and converted into the other one. The trouble is in the two moments when the entry has to start meaning something else: when a different field becomes the input, and when the input field gets a different base. At both, the present code throws the entry away.

The field case is stated outright in the comment above the click handlers. Tapping the unselected field resets the entry while its old text stays on screen, and the comment's own example is a down field showing "1100" that becomes "1" after one press of 1. The display therefore promises something the entry does not hold: the user sees four digits, presses a fifth, and is left with one.

The base case is harsher. In the sure callback, if the label belongs to the selected field, currentValue becomes "0", count becomes 0, and both value fields are written with "0" before toConvertValue runs. With top decimal holding "17" and down binary showing "10001", choosing hexadecimal for top gives "0" and "0". Choosing the base that is already set does the same, which is hard to defend.

There is a sound reason for some care here, because the digits typed in one base may not be legal in another. "17" cannot simply stay in a binary field. But the program already has the means to rewrite a number in another base, since toConvertValue does so on every refresh. So on a base change I want to convert the entry from the old label's base to the new one and carry on from the result.

For that I need a conversion from text to text that is not tied to a pair of fields. Today the rule sits twice inside toConvertValue, once per direction: equal radixes copy the text, "0" is copied as is, anything else goes to BaseConverter.convert. I do not want a third copy for the base change, so I pull the rule into convertText and let both directions and the new path use it. The results of the two existing directions stay the same, because the conditions are only folded into one expression. I leave its return type inferred, so the value fields are assigned exactly what BaseConverter hands back.

A smaller alternative is to keep the reset and fill currentValue from the field's text on tap, with nothing else. That is not quite enough. Until now the output of BaseConverter never enters currentValue; once a field can be continued, that output becomes the start of the next entry. I have not established every format BaseConverter can produce, so I should not assume it always yields something the keypad could have typed.

That is why toEntry sits between a displayed text and the entry. It accepts digits valid for the base and at most one point, raises letters to upper case to match the letter keys, and puts a zero before a leading point. The leading zero matters because erasing ".5" down to a lone "." would otherwise send that "." to the converter, which typing alone probably never does. An empty text, a second point, or a character without a key in that base gives "0". So "1a" in hexadecimal becomes "1A", while "1E5" in decimal, which might be exponent notation, falls back to a fresh entry.

The point counter has to follow the same path. The decimal handler appends a point only when count is 0, so carrying "10.1" over with count still at 0 would allow "10.1." on the next press. carryEntry therefore sets currentValue and count together, with count at 1 exactly when the carried text contains a point. It also covers a number whose point disappears in conversion: if "12." comes back without one, count is 0 and a point may be entered again.

On a tap I call carryEntry after hideStatus, which is where the entry is reset, and before the field is marked as selected. Neither field's text needs rewriting, since the two already show the same number. With down in binary showing "1100" and top in decimal showing "12", tapping down and pressing 1 now makes the entry "11001", and top should become "25". Under the present lines the same two actions leave "1" in both.

If the text under the tapped field is unusable, the entry becomes "0" and the text stays until the next key, which is what every tap does today. I prefer that to wiping both fields immediately, because the user may only want to look at the value. The handlers still return early when the field is already selected, so a second tap cannot disturb an entry in progress.

For the base change, toChangeBase has to read the old label before overwriting it; otherwise the source base is gone and the conversion becomes a plain copy. When the label belongs to the selected field, it converts currentValue, carries the result, switches the keys and calls updateCurrentValue, which writes the field and refreshes the other one. Top decimal "17" changed to hexadecimal now shows "11", and a binary down field should still show "10001". When the label belongs to the other field, the input is untouched and only toConvertValue runs, as before.

Fractions need a caveat. A decimal "0.1" has no finite binary form, so if the converter rounds or cuts it, the carried entry is that approximation and switching back may not restore "0.1". I could leave the other field alone after a base change to hide this, but the next key press would recompute it anyway. Refreshing at once keeps the two fields consistent with the text that is actually the input. Remembering an exact original alongside the entry would be a much larger design for a narrow gain.

Several comments describe the reset, or an entry that is only ever typed, as intended behaviour: the file header, the note on currentValue, the one above the handlers, the one on toShowDialog and the one in the decimal handler. Each becomes false, so each has to say that the number is carried over. In the decimal handler, clearing and erasing the point still return count to 0, while a switch now sets it from the carried number.

A test should pin both paths with concrete values. Tapping a binary "1100" and pressing 1 should give "11001"; decimal "17" changed to hexadecimal should give "11" with the other field still correct; choosing the same base again should leave the input as it is. For a field showing "10.1", a tap followed by the point key should add nothing. Separately, toEntry's handling of an empty text, two points, a lower-case letter, a leading point and a digit too large for the base is worth checking, because it decides what may be fed back into the converter.

@@ -3,8 +3,9 @@
  * value fields (top and down), each paired with a base label. Whichever field is selected takes
  * keypad input. The input is built up in currentValue, written to that field by
  * updateCurrentValue, and then converted by toConvertValue through BaseConverter into the other
- * field. Selecting a field or changing the input field's base resets currentValue and count, and
- * toUpdateBtnStatus then enables only the keys valid for that base. initData makes the top field
+ * field. Selecting a field continues from the number it shows, and changing the input field's
+ * base carries the number over into the new base; either way toUpdateBtnStatus then enables only
+ * the keys valid for that base. initData makes the top field
  * the starting input side.
  */
 package com.valnoto.calculator.lightspeed.ui.convert.base
@@ -39,7 +40,8 @@
      */
     val lattList = arrayListOf("F", "E", "D", "C", "B", "A")
     /**
-     * Holds the selected field's text as typed; "0" stands for an empty entry, so
+     * Holds the selected field's number as typed, or as carried over by carryEntry when the input
+     * field or its base changes; "0" stands for an empty entry, so
      * onDigitBtnClicked replaces it instead of appending, e.g. pressing 7 gives "7", not "07".
      */
     var currentValue = "0"
@@ -62,16 +64,19 @@
         findViewById<TextView>(R.id.tv_down_base).setOnClickListener {
             toShowDialog("down")
         }
-        // Tapping the field that is already selected does nothing. Tapping the other one resets
-        // the entry and makes it the input side, but its old text stays on screen until the next
-        // key press. For example, if down shows "1100", tapping it and pressing 1 gives down "1",
-        // and top is recomputed.
+        // Tapping the field that is already selected does nothing. Tapping the other one makes it
+        // the input side, and typing continues from the number it shows. For example, if down
+        // shows "1100", tapping it and pressing 1 gives down "11001", and top is recomputed.
         findViewById<TextView>(R.id.tv_top_value).setOnClickListener {
             if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
                 return@setOnClickListener
             } else {
                 hideStatus()
-                // updateDefault paints both fields black, so the next two lines recolour the pair
+                carryEntry(
+                    findViewById<TextView>(R.id.tv_top_value).text.toString(),
+                    findViewById<TextView>(R.id.tv_top_base).text.toString()
+                )
+                // updateDefault paints both fields black, so the lines after it recolour the pair
                 // to mark which field is the input.
                 updateDefault(findViewById<TextView>(R.id.tv_top_base).text.toString())
                 findViewById<TextView>(R.id.tv_top_value).isSelected = true
@@ -85,6 +90,10 @@
                 return@setOnClickListener
             } else {
                 hideStatus()
+                carryEntry(
+                    findViewById<TextView>(R.id.tv_down_value).text.toString(),
+                    findViewById<TextView>(R.id.tv_down_base).text.toString()
+                )
                 updateDefault(findViewById<TextView>(R.id.tv_down_base).text.toString())
                 findViewById<TextView>(R.id.tv_down_value).isSelected = true
                 findViewById<TextView>(R.id.tv_down_value).setTextColor(resources.getColor(R.color.black))
@@ -162,41 +171,38 @@
      */
     private fun toConvertValue() {
         if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
-            val from = getFromValue(findViewById<TextView>(R.id.tv_top_base).text.toString())
-            val toResult = getToValue(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            val result = if (from != toResult) {
-                // A value of "0" is copied as is rather than passed to BaseConverter, so a cleared
-                // field shows "0" in both bases.
-                if (findViewById<TextView>(R.id.tv_top_value).text.toString() != "0") BaseConverter.convert(
-                    from,
-                    toResult,
-                    findViewById<TextView>(R.id.tv_top_value).text.toString()
-                ) else findViewById<TextView>(R.id.tv_top_value).text.toString()
-            } else {
-                findViewById<TextView>(R.id.tv_top_value).text.toString()
-            }
-            findViewById<TextView>(R.id.tv_down_value).text = result
+            findViewById<TextView>(R.id.tv_down_value).text = convertText(
+                findViewById<TextView>(R.id.tv_top_value).text.toString(),
+                findViewById<TextView>(R.id.tv_top_base).text.toString(),
+                findViewById<TextView>(R.id.tv_down_base).text.toString()
+            )
         }
 
         if (findViewById<TextView>(R.id.tv_down_value).isSelected) {
-            val from = getFromValue(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            val toResult = getToValue(findViewById<TextView>(R.id.tv_top_base).text.toString())
-            val result = if (from != toResult) {
-                if (findViewById<TextView>(R.id.tv_down_value).text.toString() != "0") BaseConverter.convert(
-                    from,
-                    toResult,
-                    findViewById<TextView>(R.id.tv_down_value).text.toString()
-                ) else findViewById<TextView>(R.id.tv_down_value).text.toString()
-            } else {
-                findViewById<TextView>(R.id.tv_down_value).text.toString()
-            }
-            findViewById<TextView>(R.id.tv_top_value).text = result
-        }
-    }
-
-    /**
-     * When the chosen label belongs to the input field, both values reset to "0" and the keys
-     * switch to the new base. Otherwise the input is kept and converted again into the new base.
+            findViewById<TextView>(R.id.tv_top_value).text = convertText(
+                findViewById<TextView>(R.id.tv_down_value).text.toString(),
+                findViewById<TextView>(R.id.tv_down_base).text.toString(),
+                findViewById<TextView>(R.id.tv_top_base).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Rewrites the text from one base label to another. It is copied unchanged when both labels
+     * map to the same radix. A value of "0" is also copied as is rather than passed to
+     * BaseConverter, so a cleared field shows "0" in both bases.
+     */
+    private fun convertText(text: String, fromBase: String, toBase: String) =
+        if (getFromValue(fromBase) == getToValue(toBase) || text == "0") {
+            text
+        } else {
+            BaseConverter.convert(getFromValue(fromBase), getToValue(toBase), text)
+        }
+
+    /**
+     * When the chosen label belongs to the input field, its number is rewritten in the new base
+     * and the keys switch to that base. Otherwise the input stays as typed and is converted again
+     * into the new base.
      * Example: top is decimal holding "17" and down is changed to hexadecimal, so down becomes
      * BaseConverter.convert(10, 16, "17").
      */
@@ -207,35 +213,30 @@
         gSSelectBaseConvertDialog?.setListener(object : RadixDialog.OnSelectListener {
             override fun sure(type: String) {
                 when (status) {
-                    "top" -> {
-                        findViewById<TextView>(R.id.tv_top_base).text = type
-                        if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
-                            currentValue = "0"
-                            count = 0
-                            findViewById<TextView>(R.id.tv_top_value).text = currentValue
-                            findViewById<TextView>(R.id.tv_down_value).text = currentValue
-                            toUpdateBtnStatus(type)
-
-                        }
-                        toConvertValue()
-                    }
-
-                    "down" -> {
-                        findViewById<TextView>(R.id.tv_down_base).text = type
-                        if (findViewById<TextView>(R.id.tv_down_value).isSelected) {
-                            currentValue = "0"
-                            count = 0
-                            findViewById<TextView>(R.id.tv_top_value).text = currentValue
-                            findViewById<TextView>(R.id.tv_down_value).text = currentValue
-                            toUpdateBtnStatus(type)
-
-                        }
-                        toConvertValue()
-                    }
+                    "top" -> toChangeBase(type, R.id.tv_top_base, R.id.tv_top_value)
+                    "down" -> toChangeBase(type, R.id.tv_down_base, R.id.tv_down_value)
                 }
             }
         })
         gSSelectBaseConvertDialog?.show()
+    }
+
+    /**
+     * Gives the field a new base label. Example: the input field is decimal holding "17" and is
+     * changed to hexadecimal, so it shows "11" and typing continues from there.
+     */
+    private fun toChangeBase(type: String, baseId: Int, valueId: Int) {
+        val baseLabel = findViewById<TextView>(baseId)
+        // Read before the label changes, because currentValue is still written in this base
+        val oldBase = baseLabel.text.toString()
+        baseLabel.text = type
+        if (findViewById<TextView>(valueId).isSelected) {
+            carryEntry(convertText(currentValue, oldBase, type).toString(), type)
+            toUpdateBtnStatus(type)
+            updateCurrentValue()
+        } else {
+            toConvertValue()
+        }
     }
 
     // Enables only the digit and letter keys that are valid for the given base
@@ -335,6 +336,38 @@
         toUpdateBtnStatus(currentBase)
     }
 
+    /**
+     * Makes the text the current entry, so the next key press extends it. count follows from the
+     * text, so a number that already has a decimal point does not accept another.
+     */
+    private fun carryEntry(text: String, base: String) {
+        currentValue = toEntry(text, base)
+        count = if (currentValue.contains(".")) 1 else 0
+    }
+
+    /**
+     * Returns the text in the form the keypad could have typed it in the given base. Empty text,
+     * a second decimal point or a character without a key in that base gives "0", which starts a
+     * new entry. Example: "1a" in hexadecimal gives "1A", and "1E5" in decimal gives "0".
+     */
+    private fun toEntry(text: String, base: String): String {
+        if (TextUtils.isEmpty(text)) return "0"
+        val radix = getFromValue(base)
+        val entry = StringBuilder()
+        var points = 0
+        for (char in text) {
+            if (char == '.') {
+                points++
+            } else if (Character.digit(char, radix) < 0) {
+                return "0"
+            }
+            entry.append(Character.toUpperCase(char))
+        }
+        if (points > 1) return "0"
+        // A leading point gets its zero, so erasing never leaves a lone "."
+        return if (entry.startsWith(".")) "0$entry" else entry.toString()
+    }
+
     override fun initData() {
         setDefaultStatus()
         // Each listener captures its own index, so the key at position i types the digit i as
@@ -374,8 +407,9 @@
             updateCurrentValue()
         }
         findViewById<TextView>(R.id.calc_btn_decimal).setOnClickListener {
-            // Only one decimal point is allowed per value. Clearing, erasing the point, switching
-            // fields or the input field's base sets count back to 0.
+            // Only one decimal point is allowed per value. Clearing or erasing the point sets
+            // count back to 0; switching fields or the input field's base sets it from the number
+            // carried over.
             if (count == 0) {
                 currentValue += "."
                 count++
